Creating the filter panel always builds the full lookup filter list and attaches it, even when the panel is hidden and the user never opens it. That work runs on the main thread while the hosting screen is being set up, so it slows down a screen that may not need it. The list should cost nothing until the panel first takes part in layout, and it should be complete the first time the user sees it. Taps must still be reported as they are today. The public filterAdapter field may be empty until then.

initView creates the lookup filter list through FilterListFactory, wraps it in a FilterListAdapter2, hands that to the RecyclerView and registers the panel as the tap listener. The class comment describes initView as the setup step that also wires the buttons and the slider, so the list is paid for as soon as the panel is set up. Nothing in those lines asks whether the panel is about to be shown. Views are created on the main thread, so this work competes with everything else the hosting screen does while it opens.

CollageComposeSingleActivity implements the panel's Callback, and a collage screen probably keeps a filter panel like this hidden until a photo is selected. In that case a user who never opens filters still pays for the whole lookup list. I can't put a cost on createFilterList from here. It probably allocates at least one object per filter, and any resource lookups would come on top. Whatever the figure is, it is wasted for a panel that stays hidden.

What I need is a reliable signal that the panel is about to be used. Standard Android layouts skip a GONE child when they measure, so the first onMeasure call on the panel is that signal. I override onMeasure, fill the list if filterAdapter is still null, and then call super.onMeasure. Because the fill happens before the superclass measures the children, the RecyclerView already has its adapter in that same pass. The first frame the user sees should therefore contain the filters, not an empty strip that fills in later.

I considered other triggers. onAttachedToWindow is too early, because a hidden child is attached together with its parent. The visibility callbacks behave differently across platform levels, and some are missing on older ones. Building the list on a background thread would require knowing that the factory is safe to call there, and it could show an empty strip first. Posting the work to an idle moment would still do it for panels nobody opens. onMeasure avoids all of these problems, and since it can run many times, the guard has to stay as cheap as a single null comparison.

Take a panel that is GONE when the screen opens and is never shown. Under the present lines, one list is created, one adapter is built and setAdapter runs once. Under the new lines none of that happens and filterAdapter stays null. Now take a panel that is shown and measured twice. The first pass finds filterAdapter null, builds the list and attaches it. The second finds the adapter set and goes straight to super.onMeasure. The total is still one list for the life of the panel, only created later.

Calling setAdapter during measurement makes the RecyclerView request a layout, which needs some care. On first show, the views above it normally have a layout pending already, so the request should fold into the pass in progress. At worst it schedules one more pass, and only once, because the guard blocks any repeat. A panel that starts INVISIBLE is still measured, so its list is built in the first layout. That gains little, but it costs no more than today.

The visible consequence for other code is that filterAdapter, a public field, is null between construction and the first measure. The list can't be tapped before it has been laid out, so onFilterItemClicked isn't affected. Any outside code that reads the field while the panel is hidden would be, though, and that still has to be checked across the program. I document this on the field so the timing isn't a surprise. The class comment also has to change, since it says initView fills the list.

A test should construct the panel, check that filterList has no adapter, then measure it and check that the adapter is there. A second measure should leave the same adapter instance in place. It should also place the panel as GONE inside a parent, lay out the parent, and confirm that nothing was built. Finally, a tap on an unlocked filter after first show should still reach the callback, which pins down that the listener is registered along with the adapter.

@@ -1,7 +1,8 @@
 /*
  * Hosts the controls of a photo filter panel. initView inflates the layout, wires each button to a
- * matching Callback method, sets up the opacity slider and fills a horizontal list with lookup
- * filters. Every event goes through the single Callback set by setCallback, and when none is set
+ * matching Callback method, and sets up the opacity slider and an empty horizontal list. The list
+ * is filled with lookup filters when the panel is first measured, so a panel that stays hidden
+ * never builds them. Every event goes through the single Callback set by setCallback, and when none is set
  * the events are dropped. A filter tap first passes a lock check, which can open an unlock dialog
  * instead of reporting the choice. The panel holds no image state itself, and setRenderBmp and
  * setCurSliderState return at once.
@@ -42,6 +43,10 @@
     public TCollageSliderView opacitySlider;
     public ConstraintLayout contentLayout;
     public RecyclerView filterList;
+    /**
+     * Adapter of the lookup filter list. It stays null until the panel is measured for the first
+     * time, which for a panel that starts out GONE means until it is first shown.
+     */
     public FilterListAdapter2 filterAdapter;
     /**
      * Receiver of all user actions from this panel; it stays null until setCallback is called, and
@@ -149,11 +154,8 @@
         // onFilterItemClicked goes through this manager.
         CenterLinearManager linearLayoutManager = new CenterLinearManager(getContext(), LinearLayoutManager.HORIZONTAL, false);
         filterList.setLayoutManager(linearLayoutManager);
-        // The list contents are built once from the lookup filter type, and the adapter reports
-        // taps back to this view through onFilterItemClicked.
-        filterAdapter = new FilterListAdapter2(FilterListFactory.createFilterList(FilterType.FILTER_LOOKUP), true);
-        filterList.setAdapter(filterAdapter);
-        filterAdapter.setItemClickListener(this);
+        // No adapter is set here: building the filters is left to the first onMeasure, so that
+        // creating a hidden panel stays cheap.
         // Clickable, so touches landing on the panel's own background are taken by this view
         // rather than passed to views behind it.
         this.setClickable(true);
@@ -185,6 +187,27 @@
         filterList.smoothScrollToPosition(pos);
     }
 
+    /**
+     * Parents do not measure a GONE child, so the first call here means the panel is about to be
+     * laid out. The list is filled before the children are measured, so the filters are already
+     * there in the first frame. Later calls only pay for the null check.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        if (filterAdapter == null) {
+            fillFilterList();
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    private void fillFilterList() {
+        // The list contents are built once from the lookup filter type, and the adapter reports
+        // taps back to this view through onFilterItemClicked.
+        filterAdapter = new FilterListAdapter2(FilterListFactory.createFilterList(FilterType.FILTER_LOOKUP), true);
+        filterList.setAdapter(filterAdapter);
+        filterAdapter.setItemClickListener(this);
+    }
+
     public void setCallback(Callback callback) {
         this.callback = callback;
     }
